Profile rows have no unavailable state. A page that wants to show a setting or an action that cannot be used right now must either hide the row or drop its click handler. Without the handler the row keeps its full colours, loses its chevron and reads like plain information. A switch row cannot be turned off at all.

Navigation rows and switch rows should accept an optional setting that makes them unavailable: visibly dimmed, deaf to taps, and presented as disabled to accessibility services, with the chevron kept. Rows that do not ask for this must look and behave as they do today.

The navigation row decides whether it can be tapped from one fact: whether onClick is null. With a handler it gets a clickable modifier and, if showChevron is true, a chevron. Without one it gets a bare Modifier and no chevron. That suits a row which never leads anywhere, but it leaves no way to say that a row normally leads somewhere and is unavailable at the moment.

The switch row is stricter still. Its onCheckedChange is not nullable, the row always carries a clickable that passes !checked, and the Switch is always built without an enabled argument. A caller can pass a handler that does nothing, but then the control looks live, ripples when tapped and never moves, which is worse than hiding it.

I want an explicit enabled parameter on both public rows, defaulting to true, and passed on to the private ProfileRow they share. Reading "unavailable" out of a null onClick is the alternative the code suggests, but null already means an informational row. Dimming those would change every such row, and it would do nothing for switches.

For taps, I pass the flag to clickable instead of leaving the modifier out. Both stop the callback and the ripple, but a clickable with enabled set to false also carries the disabled semantics, so a screen reader can present the row as an unavailable action. On the switch row the flag has to reach both the row and the Switch. Disabling only the Switch would leave the rest of the row toggling the value, because the row calls onCheckedChange by itself.

The look needs more care than one alpha over the whole row. Material's Switch already draws its own colours when disabled, so fading it again would make it fainter than any other disabled switch. I therefore dim the icon tile and the text column inside ProfileRow and leave the end slot to each public row. The switch row relies on the Switch, and the navigation row dims its own end content. A small private Modifier extension holds the rule, with an opacity of 0.38, the usual Material value for disabled content. When the row is enabled it returns the receiver untouched, so nothing extra is drawn.

In the navigation row the end slot may hold both trailing and the chevron, and trailing is a plain composable that takes no modifier. I wrap the two in an inner Row that is centred vertically and carries the dimming. trailing is still emitted first, so the chevron stays to its right, and since neither part asks for a weight, they should take the same space as before. The chevron condition stays as it is: a disabled row with a handler keeps its chevron, which shows that the row does lead somewhere once it is available.

Take a navigation row with a handler, the default chevron, and a page that wants it unavailable. Today the nearest choice is onClick = null, which gives a tile background at 0.12 alpha, full-strength text and no chevron. With enabled = false and the handler kept, the tile is drawn at 0.38 of that, roughly 0.046, the text and chevron are at 0.38, and a tap does nothing. For a switch row with checked = true, a tap beside the switch today calls onCheckedChange(false). With enabled = false neither that tap nor one on the switch calls it, and the switch still shows the on position.

Parameter order matters for compatibility. On the switch row enabled goes last, so positional calls keep their meaning. On the navigation row trailing has to remain last, or a call that passes it as a lambda after the parentheses would stop compiling, so enabled sits just before it. The cost is that a call passing trailing by position inside the parentheses would no longer compile. With so many defaulted parameters that is probably not done anywhere, but it is worth checking with a full build.

One limit belongs in the documentation. The row can fade trailing, but it cannot switch off a button that a caller puts there, since it knows nothing about what that content does. The comment on the navigation row says so. The switch row's comment also has to change, because it claims without condition that the whole row toggles the switch.

A Compose UI test should pin down the behaviour: a disabled navigation row with a handler is reported as not enabled, does not call the handler when tapped and still has its chevron; a disabled switch row never calls onCheckedChange, whether the tap lands on the title or on the switch; and both rows without the new argument still call back as they do now. The dimming itself suits a screenshot comparison better than an assertion.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -139,8 +140,10 @@
 }
 
 /**
- * One card row. It is tappable only with an onClick, and the chevron shows only then. The divider
- * starts under the text (16 + 38 + 16 = 70dp), where DeclarationCard's body text starts too.
+ * One card row. It is tappable only with an onClick, and the chevron shows only then. With enabled
+ * set to false the row stays in place but is dimmed and takes no taps. trailing is dimmed with it,
+ * but controls inside trailing have to be disabled by the caller. The divider starts under the
+ * text (16 + 38 + 16 = 70dp), where DeclarationCard's body text starts too.
  */
 @Composable
 fun ProfileNavRow(
@@ -151,22 +154,32 @@
     showDivider: Boolean = true,
     showChevron: Boolean = true,
     destructive: Boolean = false,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The clickable modifier is added only when onClick is given; without it the row takes no taps
-    // and shows no ripple.
+    // and shows no ripple. A disabled row keeps the modifier in its disabled form, so that screen
+    // readers can present it as an unavailable action and not as plain text.
     ProfileRow(
         icon = icon,
         title = title,
         subtitle = subtitle,
         showDivider = showDivider,
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        enabled = enabled,
+        modifier = if (onClick != null) {
+            Modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            Modifier
+        },
         destructive = destructive,
     ) {
-        // trailing is placed first, so a chevron, when shown, sits to its right.
-        trailing?.invoke()
-        if (showChevron && onClick != null) {
-            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = profileMuted)
+        // trailing takes no modifier, so an inner row dims it together with the chevron.
+        Row(modifier = Modifier.dimmedUnless(enabled), verticalAlignment = Alignment.CenterVertically) {
+            // trailing is placed first, so a chevron, when shown, sits to its right.
+            trailing?.invoke()
+            if (showChevron && onClick != null) {
+                Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = profileMuted)
+            }
         }
     }
 }
@@ -180,7 +193,7 @@
     }
 }
 
-/** The whole row toggles the switch. */
+/** The whole row toggles the switch. With enabled set to false, neither of them takes taps. */
 @Composable
 fun ProfileSwitchRow(
     icon: ImageVector,
@@ -189,20 +202,30 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // The row and the switch both call onCheckedChange, and the row passes the opposite of
     // checked. The caller owns the state, so nothing changes on screen until it passes the new
-    // value back.
+    // value back. Both have to be disabled, or a tap beside the switch would still toggle it.
     ProfileRow(
         icon = icon,
         title = title,
         subtitle = subtitle,
         showDivider = showDivider,
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
+        enabled = enabled,
+        modifier = Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
     ) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        // The switch has disabled colours of its own, so it is not dimmed again here.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/** Opacity of the parts of a disabled row, the usual Material value for disabled content. */
+private const val disabledAlpha = 0.38f
+
+/** For the parts of a row that have no disabled look of their own. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(disabledAlpha)
 
 @Composable
 private fun ProfileRow(
@@ -210,6 +233,7 @@
     title: String,
     subtitle: String?,
     showDivider: Boolean,
+    enabled: Boolean = true,
     modifier: Modifier = Modifier,
     destructive: Boolean = false,
     end: @Composable RowScope.() -> Unit,
@@ -225,15 +249,19 @@
             // The 16dp padding, this 38dp tile and the 16dp spacer place the text at 70dp, and the
             // divider inset below depends on these three sizes.
             Box(
-                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(tint.copy(alpha = 0.12f)),
+                modifier = Modifier
+                    .dimmedUnless(enabled)
+                    .size(38.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(tint.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
             }
             Spacer(Modifier.width(16.dp))
             // weight(1f) lets the texts take the free width, which pushes the end slot to the
-            // right edge.
-            Column(modifier = Modifier.weight(1f)) {
+            // right edge. The end slot is not dimmed here; each public row sees to its own.
+            Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
                 // Color.Unspecified lets ordinary rows use the colour from the text style.
                 Text(
                     text = title,
